The series and playback tests stop at the first step of each journey. The favorites check would accept a series title still showing on the tab the user came from, and nothing opens a series from the favorites tab. Nothing checks that opening a series leaves the player empty, that a second tap on a title without a watch link reports the error again, or that another title still plays after such a failure. Please cover these follow-up steps and keep every present check, so that a dashboard stuck after one action makes a test fail.

The present cases each prove one arrival and then end. The series case checks the episode order, taps Favorite, goes back, taps المفضلة and waits for the series title. The error case taps the title without a watch link, waits for the toast text, and confirms that the page was fetched and that the player holds no item. What the user does next is left open, and that is where leftover state in a dashboard tends to show.

The weakest spot is the last wait in the favorites flow. It looks for ليالي القاهرة الموسم 1, but that title is not special to the favorites tab, because the series was opened from the dashboard in the first place. Suppose the back press returns to the series tab and the tap on المفضلة does nothing. The title is probably still on screen there, so the present wait succeeds at once and the test passes with a dead tab.

A positive wait cannot fix that, so I want an absence as well. الطريق المظلم is a series this flow never marks, and it probably stands in the same list as the marked one. Waiting until it is gone and then finding the marked title says both that the tab has changed and that it shows only what was marked. In the dead-tab example, the unmarked title stays, the new wait runs into its 30_000 ms limit, and the test fails. With a working tab, the unmarked title disappears and the flow goes on.

I poll for that absence instead of asserting it once, because the switch may need a few frames. The polling follows the way waitForPlayerUri already works: idle the looper, look, try again. waitForTextGone does this by collecting all nodes with the text and checking that there are none, which also copes with a moment in which two nodes carry it.

From there it is a short step to tap the favorite and expect its episodes. The trap is that الحلقة 10 was already on screen during the first visit, so a plain wait for it could be met by a page that never closed. I therefore require that text to be gone before the tap. Finding it afterwards then means that the series really opened again from the favorites tab.

This makes the favorites flow long enough to deserve its own test. The ordering case keeps its comparison of top edges and ends with a check that the player has no current item, since listing episodes should not start anything. That check looks only at one moment, after the last episode has appeared, so it would miss a player that starts noticeably later. I accept that, because a fixed sleep would slow the class without proving much more. The name of the ordering test has to change too, as it would otherwise promise the favorites part.

The toast has a similar problem of stale evidence once there are two taps. ShadowToast.getTextOfLatestToast returns the newest recorded toast, however old it is. After one failed lookup it returns تعذر جلب رابط الفيديو المباشر, and a second wait written like the present one would be true immediately, even if the second tap were swallowed. Clearing the record just before each tap makes the value null, so the condition stays false until a new toast arrives. That is why tapTitleWithoutLink does the clearing itself and does not leave it to each test to remember.

The existing error case uses the same helper, so its tap and its expected message remain as they are, and its three closing checks stand unchanged. A separate case taps twice and then looks at the player again. I keep this apart from the first case so that a failure tells whether the first report or the repeated one is broken.

Recovery is the other half. If a failed lookup left some busy state behind, the dashboard would look healthy and yet ignore the next title. The new case fails one title, confirms that the player is empty, and then taps the movie that has a link. The empty check in between matters: it shows that the video found afterwards comes from the second tap. For the movie part I turn the body of the present movie test into a shared helper, tapMovieAndWaitForItsVideo. The test for the plain tap calls it, and the exact comparison of the resolved address, including the encoded plus sign, then applies to both cases. Waiting merely for any media item would be shorter but would accept the wrong video.

I leave out removing a favorite again, because I would have to guess what the button is called once a series is marked, and that should be checked against the screen first. The only new import is onAllNodesWithText, from the Compose test package already in use. The class comment also needs to mention the repeated tap, the recovery and the way into a series from the favorites tab, since it sets out what these tests promise.

@@ -2,11 +2,14 @@
  * UI tests that go from the dashboard into a series and into playback, sharing one local server
  * for the class. A series opens from the series tab. Playback is checked on the app-wide player
  * from appPlayer, whose current media item must carry the resolved video URL. A title without a
- * watch link must show an error toast and leave that player empty.
+ * watch link must show an error toast and leave that player empty, on every tap, and must not keep
+ * the next title from playing. A series marked as a favorite must be the one on the favorites tab
+ * and must open from there.
  */
 package xp.egybest.xp
 
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -47,19 +50,47 @@
     private fun waitForPlayerUri(uri: String) =
         compose.waitUntil(30_000) { idle(); appPlayer().currentMediaItem?.localConfiguration?.uri?.toString() == uri }
 
+    /** Polls until no node shows the text, so that a later wait for it cannot pass on an old screen. */
+    private fun waitForTextGone(text: String) =
+        compose.waitUntil(30_000) { idle(); compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /** Taps the title without a watch link and waits for the error toast of this very tap. */
+    private fun tapTitleWithoutLink() {
+        compose.waitForText("فيلم بلا رابط")
+        // Forgets earlier toasts, so a repeated tap cannot pass on the toast of the one before.
+        ShadowToast.reset()
+        compose.onNodeWithText("فيلم بلا رابط").performClick()
+        compose.waitUntil(30_000) { idle(); ShadowToast.getTextOfLatestToast() == "تعذر جلب رابط الفيديو المباشر" }
+    }
+
     @Test
-    fun aSeriesOpensWithItsEpisodesInOrderAndItsFavoriteShowsOnTheFavoritesTab() {
+    fun aSeriesOpensWithItsEpisodesInOrderAndLeavesThePlayerEmpty() {
         openSeries("ليالي القاهرة الموسم 1")
         compose.waitForText("الحلقة 10")
         // Compares top edges: string order would put الحلقة 10 before الحلقة 2, so sorted tops
         // prove numeric order.
         val tops = listOf("الحلقة 1", "الحلقة 2", "الحلقة 10").map { compose.onNodeWithText(it).fetchSemanticsNode().boundsInRoot.top }
         assertEquals(tops.sorted(), tops)
+        // Opening a series only lists its episodes; the player waits for an episode tap.
+        assertNull(appPlayer().currentMediaItem)
+    }
+
+    @Test
+    fun aFavoriteAloneShowsOnTheFavoritesTabAndOpensItsSeries() {
+        openSeries("ليالي القاهرة الموسم 1")
+        compose.waitForText("الحلقة 10")
         compose.onNodeWithContentDescription("Favorite").performClick()
         // Goes back to the dashboard the way the system back button would.
         compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         compose.onNodeWithText("المفضلة").performClick()
+        // The series tab shows the marked title too, so the unmarked one must be gone before the
+        // marked one counts as a favorite.
+        waitForTextGone("الطريق المظلم")
         compose.waitForText("ليالي القاهرة الموسم 1")
+        // The episodes of the first visit must be gone, so the last wait sees the reopened series.
+        waitForTextGone("الحلقة 10")
+        compose.onNodeWithText("ليالي القاهرة الموسم 1").performClick()
+        compose.waitForText("الحلقة 10")
     }
 
     @Test
@@ -71,7 +102,23 @@
     }
 
     @Test
-    fun aMovieTapPlaysItsResolvedVideo() {
+    fun aMovieTapPlaysItsResolvedVideo() = tapMovieAndWaitForItsVideo()
+
+    @Test
+    fun aTitleWithoutAWatchLinkDoesNotKeepTheNextOneFromPlaying() {
+        tapTitleWithoutLink()
+        // Empty here, so the video below can only come from the second title.
+        assertNull(appPlayer().currentMediaItem)
+        tapMovieAndWaitForItsVideo()
+    }
+
+    @Test
+    fun aSecondTapOnATitleWithoutAWatchLinkShowsTheErrorAgain() {
+        repeat(2) { tapTitleWithoutLink() }
+        assertNull(appPlayer().currentMediaItem)
+    }
+
+    private fun tapMovieAndWaitForItsVideo() {
         compose.waitForText("فيلم القاهرة")
         compose.onNodeWithText("فيلم القاهرة").performClick()
         // Compared as the URI string, so the %2B in the query must arrive still encoded.
@@ -80,9 +127,7 @@
 
     @Test
     fun aTitleWithoutAWatchLinkShowsTheErrorAndStaysPut() {
-        compose.waitForText("فيلم بلا رابط")
-        compose.onNodeWithText("فيلم بلا رابط").performClick()
-        compose.waitUntil(30_000) { idle(); ShadowToast.getTextOfLatestToast() == "تعذر جلب رابط الفيديو المباشر" }
+        tapTitleWithoutLink()
         // The movie page was fetched, so the error follows a real lookup that found no watch link.
         assertTrue(server.served("GET akwam.it/movie/102/movie-2"))
         compose.waitForText("فيلم عربي 1")
